The save action on the IWKBU payment screen decides whether the account number and account name are long enough, and shows the rejection, in two nearly identical blocks inside the click handler. View model errors repeat the same toast call once more. The length rules are hard to spot among that display code, and any change to how a message is shown has to be made several times. Please remove the duplication so the rules can be read together and messages are displayed in one way. Limits, message texts, check order and toast duration must all stay as they are.

The save click handler does two jobs at once. It decides whether the typed account data is acceptable, and it builds the toast that tells the user it is not. Each rule is a single comparison, etNorek shorter than 6 or etName shorter than 2, but each sits in its own block with a six-line Toast.makeText chain and its own early return. Only the comparison and the text differ between the two blocks; the rest is a copy.

The errorMessage observer makes the same kind of toast a third time, written on one line. All three use requireContext() and Toast.LENGTH_SHORT, so they already agree on how a message looks, but nothing holds them together. If somebody gives one a longer duration, the others silently stay behind. The cause is simply that the fragment has no shared way to say something short to the user.

I split this along the two jobs. The rules go into a private extension on the binding, accountInputError, which returns the text of the first failing rule, or null when neither fails. I put it right after the function that toggles the save button, because that one is also an extension on FragmentIwkbuPembayaranV2Binding and also reads the form's fields. Display goes into a small private function, showShortMessage, used by both the save handler and the observer. The handler then asks for an error, shows it and returns if there is one, and otherwise carries on.

A tempting alternative is to fold the length rules into the save button's enabled condition, which already requires non-empty fields. That would change what the user sees: the button would stay grey with no explanation, whereas today a short value gets a message. Another option is to share only the toast and leave both if blocks in the handler. That removes most of the lines but keeps two early returns, and the rules would still be mixed into the click handling. A when expression with one line per rule makes the order and the limits obvious.

Order matters, because only one message appears per tap. With "12345" as the account number and "A" as the name, the present code stops at the first block, shows "Nomor Rekening tidak boleh kurang dari 6 nomor" and returns before the name is looked at. Under the new code the first branch of the when matches, the same text comes back and the handler returns after showing it. With "123456" and "A", the first comparison is false and the second is true, so both versions show "Nama akun tidak boleh kurang dari 2 huruf". With "123456" and "Al" neither rule applies, the result is null, and the handler goes on past the checks just as it does now.

The limits are strict comparisons and I keep them that way: exactly six characters and exactly two characters pass. The existing comment also records that only length is examined, so six letters are accepted as an account number. That is arguably loose, but tightening it would be a behaviour change and does not belong in this cleanup. The comment describes the rule rather than the click, so its substance moves to the documentation of accountInputError.

The observer needs a little care over types. Its value is probably plain text, but it may be declared nullable, and Toast.makeText takes whatever it is given today. I therefore let showShortMessage accept a nullable CharSequence, so the observer can hand over its value without a new check or a fallback text. The Toast import is still needed, now for a single call.

Both additions are private, so nothing changes for other code: the main pager adapter still creates the fragment through newInstance, and the existing test that looks it up by type is unaffected. A test worth having would tap save with the three input pairs above and pin down which message appears, that only one appears when both fields are too short, and that the boundary lengths of six and two go through. A further case could post a view model error and check that its text is still shown unchanged.

@@ -167,27 +167,9 @@
 
             actionSave.setOnClickListener {
 
-                // Only the length is checked. Example: "12345" is rejected with a toast, while any
-                // six characters pass.
-                if (etNorek.text.toString().length < 6) {
-
-                    Toast.makeText(
-                        requireContext(),
-                        "Nomor Rekening tidak boleh kurang dari 6 nomor",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    return@setOnClickListener
-                }
-
-                if (etName.text.toString().length < 2) {
-
-                    Toast.makeText(
-                        requireContext(),
-                        "Nama akun tidak boleh kurang dari 2 huruf",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                val inputError = accountInputError()
+                if (inputError != null) {
+                    showShortMessage(inputError)
                     return@setOnClickListener
                 }
 
@@ -254,6 +236,18 @@
                     etNorek.text.toString().isNotEmpty() &&
                     !formHasBeenUploaded
     }
+
+    /**
+     * Returns the message for the first account field that is too short to save, or null when both
+     * are long enough. Only the length is checked. Example: "12345" as account number is rejected,
+     * while any six characters pass.
+     */
+    private fun FragmentIwkbuPembayaranV2Binding.accountInputError(): String? =
+        when {
+            etNorek.text.toString().length < 6 -> "Nomor Rekening tidak boleh kurang dari 6 nomor"
+            etName.text.toString().length < 2 -> "Nama akun tidak boleh kurang dari 2 huruf"
+            else -> null
+        }
 
     /**
      * Shows the empty state when the list is empty and hands the list to the adapter.
@@ -362,6 +356,13 @@
     }
 
     /**
+     * Shows a short toast. The save checks and the view model's errors both use it.
+     */
+    private fun showShortMessage(message: CharSequence?) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * All observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
      */
     private fun setUpObserver() {
@@ -375,7 +376,7 @@
             mViewDataBinding.refresh.isRefreshing = it
         }
         mViewModel.errorMessage.observe(viewLifecycleOwner) {
-            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            showShortMessage(it)
         }
         // On success an info sheet is shown. Its submit button sets
         // KendaraanHelper.onChangeItemPage to 0 before dismissing.
